The launch screen's startup flow breaks whenever the activity does not follow the simple happy path. After the user agrees, a start message is queued three seconds ahead, and nothing cancels it if the activity is destroyed in the meantime, so the ad and splash setup can run against a dead activity. A quick double tap on agree queues the start twice. Rotating while the agreement dialog is open leaks its window, and rotating during the pause discards the wait the user already sat through. Startup should run once, only on a live activity, and survive recreation cleanly.

Today the activity decides at launch whether the privacy agreement has been accepted. If it has, onCreate takes a message from the anonymous handler, sets what to 200 and sends it at once. If it has not, a non-cancelable dialog is shown, and tapping agree stores the flag and, through a runOnUiThread wrapper, sends the same kind of message with a 3000 ms delay. When handleMessage runs it builds the CsjId, initializes TTAdManagerHolder and passes the R.id.sp container to SplashActivity.Splash. The handler never looks at msg.what, and nothing ever removes a pending message.

The gap is lifecycle. The handler is a non-static inner class created with the deprecated no-argument Handler constructor, so each queued message holds the activity through the handler. If the user agrees and then leaves the screen, or the system recreates the activity because of a rotation, the delayed message is still delivered about three seconds after the tap. handleMessage then calls findViewById and starts the ad SDK and the splash flow on an activity that is finishing or already destroyed. In the rotation case the new instance also starts its own setup, so the splash work runs twice, once on a dead instance.

The agree button has a related weakness. Dismissing the dialog does not stop a second tap that lands before the dismissal takes effect, and each tap queues its own delayed message. Because handleMessage repeats the whole setup for any message, two taps mean two initializations and two splash screens. The runOnUiThread wrapper around the send does nothing useful either, since a click listener already runs on the UI thread; it only hides how simple the scheduling really is.

Rotation while the agreement dialog is open is the third weak spot. The dialog belongs to the old activity's window, and nothing dismisses it when that activity goes away, which is the classic leaked-window situation. The new instance reads the flag, still 0, and shows a fresh dialog, which is fine; the old one just has to be cleaned up.

My plan is to make one entry point for scheduling and one guard in the handler. The handler gets bound explicitly to Looper.getMainLooper(), which keeps handleMessage on the UI thread as the comment promises and drops the deprecated constructor. It only acts when msg.what equals a private MSG_START_SPLASH constant of 200, the same value both send sites use now. Before doing anything it returns if this instance has already started the splash, or if isFinishing() or isDestroyed() is true. Otherwise it sets splashStarted and calls a new private startSplash method that holds exactly the CsjId, TTAdManagerHolder and Splash code that lives in handleMessage today, with the same values and order.

Scheduling goes through a private scheduleSplash(long delayMillis). It first calls handler.removeMessages(MSG_START_SPLASH), then records splashAt as SystemClock.uptimeMillis() plus the delay and posts the message with sendMessageAtTime at that uptime. Replacing rather than adding is what makes the double tap harmless: the second tap's call wipes the first message and queues one again, three seconds from the later tap. The splashStarted flag is a second line of defence if a message ever slips through. The agree listener shrinks to dismissing the dialog, writing the flag as before, and calling scheduleSplash(AGREE_DELAY_MS), with AGREE_DELAY_MS set to 3000 so the pause stays what it is.

I considered simply making the handler static with a WeakReference to the activity, which is the textbook answer to the leak. It would stop the leak, but it would not stop the setup from running on a finishing activity whose reference is still alive, and it would not address the duplicate messages. Cancelling in onDestroy is more direct: onDestroy calls handler.removeCallbacksAndMessages(null), which empties the queue of anything this activity posted and releases the reference, and it dismisses agreementDialog when it is non-null and showing. The disagree path benefits too, since finish() now leads to a clean teardown.

Recreation during the pause needs thought. After agreeing, the flag is already 1 on disk, so a recreated instance would go down the else branch and start immediately, cutting the three-second pause short. To keep the timing honest I save splashAt in onSaveInstanceState under a KEY_SPLASH_AT key. handleMessage resets splashAt to -1 when the message arrives, so the saved value is only a real time while a start is actually pending. In onCreate, when the flag is set and a saved bundle carries a positive value, the delay becomes that value minus the current uptime, clamped to between 0 and AGREE_DELAY_MS. Uptime keeps running across activity recreation and even process death, so the subtraction is meaningful; the clamp protects against odd values such as those after a reboot.

An example with values: a user taps agree at uptime 10 000. Under the present lines a message is due at 13 000. If the screen rotates at 11 000, the old instance is destroyed with its message still queued; the new instance sends an immediate message, so setup runs around 11 000 on the new instance and again at 13 000 on the destroyed one. Under the new lines onDestroy drops the 13 000 message, onSaveInstanceState has stored 13 000, and the new onCreate computes a delay of 2000, so setup runs once, at 13 000, on the live instance.

A second example: a fresh launch with the flag already 1 and no saved state. Today the message is sent with sendMessage and arrives on the next looper pass. With the new lines the delay is 0, so sendMessageAtTime uses the current uptime, which behaves the same way, and startSplash runs once with identical arguments. If the activity is recreated after the splash already started, splashAt is -1, the delay is 0, and the new instance starts its own splash right away, just as it does today, which it must, because the new instance's container is empty.

The remaining stored value, the "isReadAgreement" int, keeps its key and its 0 and 1 meaning, and the public userAgreement text is untouched, since the agreement screen elsewhere in the program reads it directly. The field comment about agreementDialog has to change because onDestroy now dismisses the dialog as well, and the old comment about sending a message to defer setup and the one about the Runnable both need rewording to describe the new scheduling.

Edge cases I checked: removeMessages on an empty queue is harmless; isDestroyed() is evaluated on the UI thread, where it is reliable; a message arriving after onDestroy cannot happen any more because the queue is cleared, but the guard still covers it; and dismissing in onDestroy is skipped when the dialog was already dismissed by either button.

A test should pin down that handleMessage starts the splash at most once per instance even when two start messages are queued, that destroying the activity before the delay elapses leaves nothing pending on the handler, that a message with a different what value is ignored, and that an instance recreated with a saved due time waits only for the remainder. Launching the activity twice in a row should show each instance starting its own splash exactly once.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +33,23 @@
 public class SPActivity extends AppCompatActivity {
 
     /**
-     * Set only in showAgreementDialog and kept as a field so both button listeners can dismiss the
-     * same dialog.
+     * Set only in showAgreementDialog. Kept as a field so both button listeners can dismiss the
+     * same dialog, and so onDestroy can dismiss it if the activity goes away while it is showing.
      */
     private AlertDialog agreementDialog;
     private TextView tvUserAgreement;
     private Button btnAgree;
     private Button btnDisagree;
+    /** The only message the handler acts on; it starts the ad SDK and the splash screen. */
+    private static final int MSG_START_SPLASH = 200;
+    /** Pause between tapping agree and starting the splash screen. */
+    private static final long AGREE_DELAY_MS = 3000;
+    /** Saved-state key holding the SystemClock.uptimeMillis() time the splash is due at. */
+    private static final String KEY_SPLASH_AT = "splashAt";
+    /** Uptime at which the pending start message is due, or -1 when none is pending. */
+    private long splashAt = -1;
+    /** Guards against starting the splash twice in one activity instance. */
+    private boolean splashStarted;
     /**
      * Plain text shown verbatim in the dialog's TextView, with sections separated by newlines.
      */
@@ -68,40 +80,57 @@
             "-移动安全联盟SDK，获取安卓10设备识别码。\n"
             ;
     /**
-     * Created during field initialization on the main thread, so handleMessage runs on the UI
-     * thread, where findViewById and view work are allowed. It never reads msg.what, so any
-     * delivered message repeats the whole setup below.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage runs on the UI thread, where findViewById and
+     * view work are allowed. Only MSG_START_SPLASH is acted on, and only once per activity
+     * instance; a message arriving while the activity is finishing or destroyed is ignored.
+     * onDestroy also drops any pending message so the queue does not keep the activity alive.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The setters record the launch target WelcomeActivity, the package name, the app name
-            // and the ad slot ids, all before TTAdManagerHolder.init and Splash are called.
-            CsjId csjId = CsjId.newCsjId();
-            csjId.setMain(WelcomeActivity.class);
-            csjId.setAddTh("com.talvebex.myletter");
-            csjId.setAppId("YOUR_APP_ID");
-            csjId.setAppName("给未来的一封信");
-            csjId.setSplId("YOUR_SPLASH_ID");
-            //激励id
-            csjId.setRewardId("YOUR_REWARD_ID");
-            //横幅id
-            csjId.setBannerId("YOUR_BANNER_ID");
-            //全屏视频
-            csjId.setNewFull("YOUR_FULL_VIDEO_ID");
-            //插屏
-            csjId.setNewIns("YOUR_INTERSTITIAL_ID");
-            //初始化穿山甲广告
-            TTAdManagerHolder.init(SPActivity.this);
-            SplashActivity splashActivity = new SplashActivity();
-
-            // The message is sent only after setContentView in onCreate, so this lookup runs
-            // against the inflated activity_sp layout.
-            FrameLayout container = findViewById(R.id.sp);
-            splashActivity.Splash(SPActivity.this, container, SPActivity.this);
+            if (msg.what != MSG_START_SPLASH) {
+                return;
+            }
+            splashAt = -1;
+            if (splashStarted || isFinishing() || isDestroyed()) {
+                return;
+            }
+            splashStarted = true;
+            startSplash();
         }
     };
+
+    /**
+     * Fills the CsjId, initializes the ad SDK and hands the R.id.sp container to the splash
+     * screen. Called only from handleMessage, at most once per activity instance.
+     */
+    private void startSplash() {
+        // The setters record the launch target WelcomeActivity, the package name, the app name
+        // and the ad slot ids, all before TTAdManagerHolder.init and Splash are called.
+        CsjId csjId = CsjId.newCsjId();
+        csjId.setMain(WelcomeActivity.class);
+        csjId.setAddTh("com.talvebex.myletter");
+        csjId.setAppId("YOUR_APP_ID");
+        csjId.setAppName("给未来的一封信");
+        csjId.setSplId("YOUR_SPLASH_ID");
+        //激励id
+        csjId.setRewardId("YOUR_REWARD_ID");
+        //横幅id
+        csjId.setBannerId("YOUR_BANNER_ID");
+        //全屏视频
+        csjId.setNewFull("YOUR_FULL_VIDEO_ID");
+        //插屏
+        csjId.setNewIns("YOUR_INTERSTITIAL_ID");
+        //初始化穿山甲广告
+        TTAdManagerHolder.init(SPActivity.this);
+        SplashActivity splashActivity = new SplashActivity();
+
+        // The message is sent only after setContentView in onCreate, so this lookup runs
+        // against the inflated activity_sp layout.
+        FrameLayout container = findViewById(R.id.sp);
+        splashActivity.Splash(SPActivity.this, container, SPActivity.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +142,48 @@
         if (isReadAgreement == 0) {
             showAgreementDialog();
         }else{
-            // Sending a message rather than calling the setup directly defers it until after
-            // onCreate returns, to a later pass of the main looper.
-            Message obtain = handler.obtainMessage();
-            obtain.what = 200;
-            handler.sendMessage(obtain);
+            // Scheduling a message rather than calling the setup directly defers it until after
+            // onCreate returns, to a later pass of the main looper. If the activity is recreated
+            // while the post-agreement pause was still running, only the rest of it is waited out.
+            long delay = 0;
+            if (savedInstanceState != null) {
+                long savedAt = savedInstanceState.getLong(KEY_SPLASH_AT, -1);
+                if (savedAt > 0) {
+                    delay = Math.min(AGREE_DELAY_MS,
+                            Math.max(0, savedAt - SystemClock.uptimeMillis()));
+                }
+            }
+            scheduleSplash(delay);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_AT, splashAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this instance may run after it is gone, and a dialog still showing
+        // would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending start message with one due delayMillis from now, so repeated calls
+     * never queue the splash twice.
+     */
+    private void scheduleSplash(long delayMillis) {
+        handler.removeMessages(MSG_START_SPLASH);
+        splashAt = SystemClock.uptimeMillis() + delayMillis;
+        Message obtain = handler.obtainMessage(MSG_START_SPLASH);
+        handler.sendMessageAtTime(obtain, splashAt);
     }
 
     private void showAgreementDialog() {
@@ -148,18 +212,12 @@
             public void onClick(View v) {
                 agreementDialog.dismiss();
                 // The flag is saved before the delayed message is scheduled. If the app closes
-                // within the 3 seconds, the next launch still skips the dialog.
+                // within the pause, the next launch still skips the dialog.
                 ShareRrefenceHelp.putInt(getApplicationContext(), "isReadAgreement", 1);
-                // The click already runs on the UI thread, so this Runnable runs at once, and the
-                // message is delivered about 3 seconds after the tap without blocking the UI.
-                runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message obtain = handler.obtainMessage();
-                obtain.what = 200;
-                handler.sendMessageDelayed(obtain, 3000);
-            }
-        });
+                // The click already runs on the UI thread. scheduleSplash replaces any message a
+                // quick second tap may have queued, so the splash starts once, about 3 seconds
+                // after the last tap, without blocking the UI.
+                scheduleSplash(AGREE_DELAY_MS);
             }
         });
 
